The two cursor-returning lookups in the map cache table adapter, the full listing and the title listing, are copies of each other. Each has its own open/close cycle, the same two-level exception handling and the same SpotException 1029 text. The only differences are the flag handed to getAllMapCacheInfo and one debug label. Any fix to how these lookups open, fail or close has to be made twice and can easily drift. Please collapse them into one shared path. Both public methods must keep returning exactly what they return today, and keep their exceptions and log output.

Right now retrieveMapCacheInfo and retrieveMapCacheTitles each build a DatabaseAdapter from DatabaseManager.mCallerContext and open it. Each logs an "AFTER DB OPEN" line under DEBUG and then calls getAllMapCacheInfo. Each swallows SQLiteConstraintException after printing it, so the cursor stays null. Any other SQLiteException becomes SpotException 1029 with "SQL-ERR-101", "Status : SQLException: Retrieving data" and "Retrieving data". Both close the adapter in a finally block and log "retrieveAllUserContact : DB CLOSE". Comparing the two bodies token by token, they differ in only two places. One is the literal false versus true passed to getAllMapCacheInfo. The other is the method name in the open log line. The formatting differs as well, but that carries no meaning.

That much duplication is the real weakness here. Take a future change such as a different error message, a different catch, or closing the cursor when the adapter closes. It has to be applied twice, and the comment on the titles method already has to explain how the two differ. I want one private method that holds the open/query/close cycle. It should take the flag for getAllMapCacheInfo and a label for the open log line, and the two public methods should just call it.

The least disruptive way is to turn the existing body of retrieveMapCacheInfo into that helper, retrieveMapCache(boolean titlesOnly, String label). Its open log becomes label + " : AFTER DB OPEN" and its query becomes getAllMapCacheInfo(titlesOnly). A new public retrieveMapCacheInfo sits above it and returns retrieveMapCache(false, "retrieveMapCacheInfo"). The whole body of retrieveMapCacheTitles then shrinks to retrieveMapCache(true, "retrieveMapCacheTitles"). The comments about the null cursor and about the caller closing it are already inside that body, so they carry over to the helper. I will rewrite the javadoc on the titles method so it still says accurately what it does.

I considered a wider sweep that also folds addMapCacheInfo and deleteMapCacheInfo into a single generic runner. Those two return primitives, swallow constraint violations without printing them, and use different error texts. Covering them would need a callback type or several more parameters, which is more machinery than two small methods justify. The two cursor lookups are the pair that really are the same code, so the change stays with them.

I am also keeping every observable text. The close log line reads "retrieveAllUserContact : DB CLOSE" in both methods today. That label is misleading, but it is identical in both, so the helper can keep it verbatim and neither caller's log output changes. Passing the label in only for the open line keeps "retrieveMapCacheInfo : AFTER DB OPEN" and "retrieveMapCacheTitles : AFTER DB OPEN" as they are. Renaming the log labels would be a separate cleanup and is not part of removing the duplication.

Here is what one call gives, before and after. With DEBUG true, retrieveMapCacheTitles() currently logs "retrieveMapCacheTitles : AFTER DB OPEN", queries with true and logs "retrieveAllUserContact : DB CLOSE". It returns the cursor, or null on a constraint violation. Through the helper, label is "retrieveMapCacheTitles", so the open line reads the same, titlesOnly is true, and the close line and return value are unchanged. Now suppose the query in retrieveMapCacheInfo() throws a plain SQLiteException. Both now and after, the adapter is closed in finally and the caller gets SpotException code 1029 with "SQL-ERR-101" and "Retrieving data".

DatabaseManager declares MapCacheInfoTable as a subclass of this adapter. It inherits the two public methods with unchanged signatures. The new helper is private, so the subclass cannot see it or collide with it. DEBUG and TAG are still read from the same instance fields, and the adapter's null check in finally still covers a constructor that throws.

A test should mock or stub getAllMapCacheInfo and check that retrieveMapCacheInfo passes false and retrieveMapCacheTitles passes true. For each public method, it should then pin three things. A constraint violation yields null. Another SQLiteException yields SpotException 1029. The adapter is closed in every case. Capturing the log output under DEBUG would confirm that both open labels and the shared close label are character for character what they were.

@@ -110,6 +110,14 @@
 	 * @throws SpotException
 	 */
 	public Cursor retrieveMapCacheInfo() throws SpotException{
+		return retrieveMapCache(false, "retrieveMapCacheInfo");
+	}
+
+	/**
+	 * Runs getAllMapCacheInfo with the given titlesOnly flag inside its own open/close cycle.
+	 * The label names the public caller in the open log line.
+	 */
+	private Cursor retrieveMapCache(boolean titlesOnly, String label) throws SpotException{
 		// Remains null if the query raises a constraint violation, so callers must null-check the
 		// result.
 		Cursor cursor = null;
@@ -118,11 +126,11 @@
 			databaseAdapter									   = new DatabaseAdapter(DatabaseManager.mCallerContext);
 			databaseAdapter.open();
 			if(DEBUG){
-				Log.d(TAG, "retrieveMapCacheInfo : AFTER DB OPEN");
+				Log.d(TAG, label + " : AFTER DB OPEN");
 			}
 
 			try {
-				cursor = databaseAdapter.getAllMapCacheInfo(false);
+				cursor = databaseAdapter.getAllMapCacheInfo(titlesOnly);
 			} catch (SQLiteConstraintException e) {
 				e.printStackTrace();
 			}catch (SQLiteException e) {
@@ -145,39 +153,11 @@
 	}
 	
 	/**
-	 * Differs from retrieveMapCacheInfo only in passing true to getAllMapCacheInfo; the cursor is
-	 * likewise null on a constraint violation and must be closed by the caller.
+	 * Same as retrieveMapCacheInfo except that getAllMapCacheInfo is called with true; the cursor
+	 * is likewise null on a constraint violation and must be closed by the caller.
 	 */
 	public Cursor retrieveMapCacheTitles() throws SpotException {
-		Cursor cursor = null;
-		DatabaseAdapter databaseAdapter = null;
-		try {
-			databaseAdapter = new DatabaseAdapter(
-					DatabaseManager.mCallerContext);
-			databaseAdapter.open();
-			if (DEBUG) {
-				Log.d(TAG, "retrieveMapCacheTitles : AFTER DB OPEN");
-			}
-			try {
-				cursor = databaseAdapter.getAllMapCacheInfo(true);
-			} catch (SQLiteConstraintException e) {
-				e.printStackTrace();
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-				throw new SpotException(
-						1029,
-						"SQL-ERR-101",
-						"Status : SQLException: Retrieving data", "Retrieving data");
-			}
-		} finally {
-			if (null != databaseAdapter) {
-				databaseAdapter.close();
-				if (DEBUG) {
-					Log.d(TAG, "retrieveAllUserContact : DB CLOSE");
-				}
-			}
-		}
-		return cursor;
+		return retrieveMapCache(true, "retrieveMapCacheTitles");
 	}
 	
 }
